A warning change that only rewords the message today comes back with no header and no button labels, because whatever it omits is null. Authors must repeat every text in each change. A selected change should use the parent's primary header, message and two button labels where it has none, in both filters. Alternate texts, link and enabled flag stay as configured, and the loaded configuration must not be altered.

Both overloads of warningChangesFilteredValue end the same way: they take the msgCore of the most current eligible candidate and return it untouched. If that candidate is a change rather than the parent, the caller gets exactly the fields the change carries. The fields come from JSON, so a key that the change omits is null in the result, even though the parent has a perfectly good value for it. A caller such as OrdersFragment, which holds a THWarningMessageV1, then probably has to cope with a missing header or button label.

Take a parent with header "Notice", message "Old text" and button text "OK", and an eligible change that carries only its dates and the message "New text". If the change wins, the present return gives a header of null, the message "New text" and a button text of null. With the fallback in place, the result is "Notice", "New text" and "OK". If the change sets its button text to an empty string, that empty string is kept, because I use the elvis operator and only null counts as missing. This leaves authors a way to blank a text on purpose.

I limit the fallback to _messageHeader, _message, _buttonText and buttonTextTransitionCenter. Inheriting every field would be shorter to describe, but it is riskier. A change with a new message and no messageAlt would be paired with the parent's old alternate wording, and a change that drops the link by omission would get it back. An inherited _enabled could also switch a change on or off without its author asking for it. Those fields, and the dates, therefore stay as the change has them.

The fallback belongs where the winner is returned, in one private helper that both overloads call, so the choice of the winner is unaffected. The helper uses copy instead of assigning to the vars, because the change belongs to the parsed model, and writing into it would make the parent's texts look as if they had been configured on the change. The cost is that a winning change is now returned as a separate object, so a caller that compares by reference or writes into the result would notice; I still have to check that none does. When the parent itself wins, the helper returns that same instance.

One more effect needs checking: a caller that treats a null message or header as "show nothing" would now see the parent's text. Tests should pin the example above through both overloads, the empty string case, and a change without a link or alternate texts, which must keep those fields null. They should also assert that the entry in _warningChanges still has its null fields afterwards, and that a winning parent comes back as the same instance. The comments describing the return value need to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Holds one warning message, bound from JSON by Gson field names, whose warningChanges list
  * carries other versions of it, each with its own start and blocking date. Both filter overloads
  * pool this message with those versions and keep each one whose window strictly contains the
- * tranche override time from the settings manager. They then return the one with the latest start.
+ * tranche override time from the settings manager. They then return the one with the latest start;
+ * a winning change takes each primary header, message or button text it leaves null from this one.
  * The ACL overload also requires that ACL's feature toggle to be on; with no eligible candidate
  * the message itself is returned.
  */
@@ -58,7 +59,8 @@
 ) {
 
 	/** If warningChanges was configured to handle multiple content changes; get most recent using relativeDate
-	 * @return If needed, the [THWarningMessageV1._warningChanges] object from model with the most recent [THWarningMessageV1._relativeDate]
+	 * @return If needed, a copy of the [THWarningMessageV1._warningChanges] object with the most recent [THWarningMessageV1._relativeDate],
+	 * its missing primary texts filled in from this message
 	 */
 	fun warningChangesFilteredValue() : THWarningMessageV1 {
 		TransitionHubDateUtil.currentCd1Millis()
@@ -100,7 +102,9 @@
 		val mostCurrentEligibleMessage = eligibleMessages.maxByOrNull {
 			it.relativeDateLong
 		}
-		if(mostCurrentEligibleMessage?.msgCore != null) return mostCurrentEligibleMessage.msgCore
+		if(mostCurrentEligibleMessage?.msgCore != null) {
+			return mostCurrentEligibleMessage.msgCore.withMissingTextsFrom(this@THWarningMessageV1)
+		}
 
 		return this@THWarningMessageV1
 	}
@@ -158,8 +162,27 @@
 		val mostCurrentEligibleMessage = eligibleMessages.maxByOrNull {
 			it.relativeDateLong
 		}
-		if(mostCurrentEligibleMessage?.msgCore != null) return mostCurrentEligibleMessage.msgCore
+		if(mostCurrentEligibleMessage?.msgCore != null) {
+			return mostCurrentEligibleMessage.msgCore.withMissingTextsFrom(this@THWarningMessageV1)
+		}
 
 		return this@THWarningMessageV1
 	}
+
+	/**
+	 * Fills the primary texts that this change leaves null from [parent]. An empty string counts as
+	 * set, so a change can still blank a text on purpose. Alternate texts, the link and the enabled
+	 * flag are not inherited, since the parent's values may not fit the new wording.
+	 * @return [parent] itself if it was selected, otherwise a copy, so the parsed model is not altered
+	 */
+	private fun withMissingTextsFrom(parent: THWarningMessageV1) : THWarningMessageV1 {
+		if(this === parent) return this
+
+		return copy(
+			_messageHeader = _messageHeader ?: parent._messageHeader,
+			_message = _message ?: parent._message,
+			_buttonText = _buttonText ?: parent._buttonText,
+			buttonTextTransitionCenter = buttonTextTransitionCenter ?: parent.buttonTextTransitionCenter
+		)
+	}
 }
